The live formatting tests check values far from the point where tiles and circles switch from W/Wh to kW/kWh: 850, 3450 and 12345. Nothing pins where the switch actually happens. If the bound became exclusive, or stopped working on the magnitude for negative values, every current assertion would still pass. The tiles would then show a unit that disagrees with the printed number.

I want the tests to fix the switch at exactly 1000, for both power and energy units and for negative readings. They should also check that the plain value text just below the bound still matches the base unit.

The second test pins the tile and dialog formatters in Utils with a handful of sample values. For units, formattedUnit is asked about 850 W, -3450 W, 12345 Wh, 87 % and a null unit. For values, formattedValueWithoutUnit is asked about 850 and -3450, and formattedValueWithoutUnitForUI about 12345. The file header states the rule these samples illustrate: values from 1000 up are scaled to kilo units. Yet no sample sits anywhere near 1000.

That leaves the most fragile part of the rule unguarded, which is the comparison itself. Suppose the threshold were written as greater than 1000 instead of at least 1000. Today formattedUnit(context, 1000, "W") gives "kW". Under that rewrite it would give "W", and every existing assertion would still hold, because 850 is below either bound and 3450 is above both.

The same is true on the negative side. The sample -3450 W becoming "kW" shows the check works on the size of the number rather than its signed value. But a comparison that is off by one only for negatives, such as one written against -1000 with the wrong strictness, would slip through just the same.

I want the boundary pinned on both sides and for both signs. Power and energy both go through formattedUnit with "W" and "Wh", and the header claims one rule for both. So I check the same four inputs for each base unit. The inputs are 999, 1000, -999 and -1000. The expectations are the base unit for the first and third, and the kilo unit for the second and fourth.

Rather than repeat eight near-identical lines, I loop over Arrays.asList("W", "Wh") in a new test method of its own. Arrays is already imported. The assertEquals overload that takes a message comes from the same org.junit.Assert class the file already imports statically. Each failure message names the unit and the input, so a broken case still says which one failed despite the loop. The expected kilo unit is built as "k" plus the base unit, which matches the existing pairs "W"/"kW" and "Wh"/"kWh" shown in the test.

The existing test's name starts with valuesAndUnitsAgree, so the value text should be pinned at the boundary too. There I have to be careful about what the present lines actually tell me. Below the bound they show a plain integer: 850 becomes "850". So formattedValueWithoutUnit(999) should be "999" and formattedValueWithoutUnit(-999) should be "-999", matching the "W" that formattedUnit returns for them.

The UI variant's only sample is 12345 becoming "12,3". I assume it also leaves sub-kilo values as plain integers, so formattedValueWithoutUnitForUI(999) should be "999". That is an inference from the header rule rather than from an existing case, so it is worth noting. I deliberately do not assert the value text at exactly 1000. The lines only show two decimals for -3450 and one decimal for the UI variant. They do not show whether a whole kilo prints as "1", "1,0" or "1,00", so guessing it would pin something I cannot back up.

As for where things go, the value checks for 999 sit right after the 850 pair they extend. The check for -999 sits after the -3450 pair, which already carries the comment about the sign staying in the value. The unit loop becomes its own method placed before the existing formatting test. The header comment and the class comment get a short sentence saying that the bound of the kilo switch is pinned. None of the existing assertions changes, and the dialog checks stay untouched, since dialogs switch to kilo units even below 1000 and have no bound to test.

Concretely, consider 1000 with "Wh". With an inclusive bound formattedUnit returns "kWh" and the new loop passes. With an exclusive bound it returns "Wh", and the loop fails with the message "Wh at 1000".

Now consider -999 with "W". Under the magnitude rule shown by -3450, it is below the bound and yields "W" with the value text "-999", and both new checks agree. If the negative branch compared against -999 or used the signed value the wrong way, the unit would flip to "kW" while the text stayed "-999". That is exactly the disagreement on a tile that these cases are meant to catch.

@@ -2,7 +2,8 @@
  * Checks which device the live presenter asks for when no device is selected, and which request
  * parameters it sends, by driving the presenter through the live() helper against the test server.
  * Also pins the text formatters in Utils that the tiles and dialogs use: values from 1000 up are
- * scaled to kilo units with a decimal comma, and dialogs always use kilo units.
+ * scaled to kilo units with a decimal comma, and dialogs always use kilo units. The switch to kilo
+ * units is pinned on both sides of 1000, for W and Wh and for negative values alike.
  */
 package com.mitevio.smartfox.LiveViewModule;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The live answer's device and the formatting of its values. */
+/** The live answer's device and the formatting of its values, including where kilo units start. */
 public class LiveValuesTest extends LiveViewTestCase {
 
     @Test
@@ -48,13 +49,30 @@
     }
 
     @Test
+    public void unitsSwitchToKiloExactlyAtAMagnitudeOf1000() {
+        // The bound is inclusive and works on the magnitude, so both signs switch at the same
+        // place: 999 and -999 keep the base unit, 1000 and -1000 already get the kilo unit.
+        for (String unit : Arrays.asList("W", "Wh")) {
+            assertEquals(unit + " at 999", unit, Utils.formattedUnit(context, 999, unit).toString());
+            assertEquals(unit + " at 1000", "k" + unit, Utils.formattedUnit(context, 1000, unit).toString());
+            assertEquals(unit + " at -999", unit, Utils.formattedUnit(context, -999, unit).toString());
+            assertEquals(unit + " at -1000", "k" + unit, Utils.formattedUnit(context, -1000, unit).toString());
+        }
+    }
+
+    @Test
     public void valuesAndUnitsAgreeAndDialogValuesAreInKilo() {
         // tiles and circles: from 1000 on in kW/kWh, the sign kept in the value only
         assertEquals("850", Utils.formattedValueWithoutUnit(850).toString());
         assertEquals("W", Utils.formattedUnit(context, 850, "W").toString());
+        // Just below the bound the value text stays a plain number, matching the base unit.
+        assertEquals("999", Utils.formattedValueWithoutUnit(999).toString());
+        assertEquals("999", Utils.formattedValueWithoutUnitForUI(999).toString());
         // The sign stays in the value and not in the unit: -3450 W becomes "-3,45" with "kW".
         assertEquals("-3,45", Utils.formattedValueWithoutUnit(-3450).toString());
         assertEquals("kW", Utils.formattedUnit(context, -3450, "W").toString());
+        // The same holds for negative values just below the bound: -999 stays "-999" with "W".
+        assertEquals("-999", Utils.formattedValueWithoutUnit(-999).toString());
         // The UI variant keeps one decimal: 12345 becomes "12,3".
         assertEquals("12,3", Utils.formattedValueWithoutUnitForUI(12345).toString());
         assertEquals("kWh", Utils.formattedUnit(context, 12345, "Wh").toString());
